On the registration and password reset screen, the resend countdown is lost when the activity is recreated, for example after a configuration change. The send button comes back ready to use and a second voice code can be requested seconds after the first.

A recreated screen should keep the button disabled for only the time that is really left, counting time spent away. If the wait has ended, or the request had failed, it should offer the retry label straight away. A screen that is closed and opened anew should still start without a countdown.

The send button is guarded by a countdown held in `mCountDownTimer`, a property initialised with `TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_STEP)`. A successful call to `SMSSDK.getVoiceVerifyCode` is followed by `mCountDownTimer.start()`, and `onTick` then keeps `btn_send_code` disabled and writes the seconds left. All of that state lives in one activity instance.

When the system recreates the activity, `onDestroy` cancels the timer and a new instance builds its own unstarted `TimeCount`. `onCreate` only sets the status bar colour and passes `savedInstanceState` to the superclass, so nothing tells the new instance that a code was just requested. The enabled flag of a view is not part of its saved state, so the button returns as the layout defines it, which is presumably enabled because the first send has to work.

Take a send at an `elapsedRealtime` of 100000 ms, followed by recreation at 120500 ms. Under the present lines the new timer has never been started, the button shows its initial text, and a tap sends a second request after 20.5 seconds. The user also loses sight of the fact that a call is already on its way.

The new instance needs one fact, namely the moment at which another request is allowed. I keep it in `mResendAt` as an `elapsedRealtime` value, write it in `onSaveInstanceState`, and read it back in `onCreate`. In the example it is 160000, so the recreated screen computes 39500 ms left and shows "39s" on a disabled button.

I store a deadline and not the milliseconds remaining, because the activity may be gone for a while before it is rebuilt. A saved remainder would freeze during that gap and make the user wait longer than a minute in total. I prefer `SystemClock.elapsedRealtime` to the wall clock because it also advances during sleep and does not jump when the user changes the date.

A `CountDownTimer` takes its length in the constructor, so the single 60000 ms instance cannot run for 39500 ms. `mCountDownTimer` therefore becomes nullable, and `startCountDown` creates a `TimeCount` for the length it is given. It cancels any earlier timer first, so two timers can never write to the same button. `onDestroy` still cancels whatever is running, now through a safe call.

Keeping the deadline in the companion object is the obvious alternative, since it would survive recreation without a bundle. It would also carry over to a screen the user opens afresh. The login and settings screens both open this activity through `launch`, so a countdown begun for registration could block a reset for another number. It would be lost with the process too, whereas instance state can come back after process death. Saved instance state matches the intended scope: the same screen, rebuilt.

The deadline also has to cover a countdown that is already over. After `onFinish` the button carries the `reg_re_get_code` label, and recreation loses that label as well. I let 0 mean that no code has been requested, while a past value means that the wait has ended. If the screen from the example is rebuilt at 165000 ms, the remainder is -5000, so `endCountDown` enables the button and sets the retry label, where the present code falls back to the layout's text.

The failure branch of the SMS callback matters for the same reason. It cancels the timer and restores the button by hand, which would leave `mResendAt` pointing into the future. A failure at 103000 ms followed by recreation at 110000 ms would then revive a countdown of 50 seconds for a code that was never sent. Routing this branch through `endCountDown` sets the deadline to 103000, so the rebuilt screen offers a retry at once. `onFinish` uses the same function, because the two endings leave the button in the same state.

The button should not depend on the first tick for its state. `CountDownTimer.start` delivers that tick through a later looper message, and older platform versions skip ticks when less than one interval remains. With 800 ms left after recreation, such a device would leave the button enabled until `onFinish`. `startCountDown` therefore calls `showCountDown` directly. On a fresh send this sets "60s" for the instant before the first tick, which normally shows "59s". The truncating division itself is unchanged.

Restoring happens after `super.onCreate`, because `endCountDown` and `showCountDown` touch `btn_send_code` and the layout has to exist by then. The base class probably inflates the layout from `getLayoutId` inside that call, as the activity does not do it in its own `onCreate`; that order is worth confirming. I also cap the restored remainder at `COUNT_DOWN_TIME`, so a deadline that does not fit the current clock can never lock the button for longer than a normal countdown.

The order in the click handler stays as it is. The phone field is verified, the SDK is called, and only then does the countdown start. If the SDK call throws, the exception is printed, `mResendAt` keeps its earlier value and the button stays enabled. The nearby comment says that `start` is never reached, so I reword it to speak of the countdown.

One narrow gap remains. If a failure result arrives after the state has been saved but is handled by the old instance, the new one still counts down to the saved deadline. The wait is then at most what was left of the minute, and the button recovers without help. Closing that gap would need state shared between instances, with the drawbacks described above, so I accept it.

A test should recreate the activity during a countdown and check that the button is disabled with a label no higher than the time really left. Further cases are recreation after the deadline and after a failed request, both of which should give an enabled button with the retry text, and recreation before any send, which should leave the initial label alone. A fresh launch after closing a screen in mid-countdown should start with no countdown at all.

@@ -3,8 +3,10 @@
  * launch stores under OPERATION_TYPE. The getters hand the field texts to RegisterPresenter. Its
  * doReg or setNewPwd is called from the register button after local checks, or from the SMS
  * callback once a code submit completes. Sending a code requests a voice code from SMSSDK and
- * starts a 60-second countdown that disables the send button. mSMSEventHandler reposts each SDK
- * event to the main looper; it is registered in initView and unregistered in onDestroy.
+ * starts a 60-second countdown that disables the send button. The end of that countdown is kept in
+ * the instance state, so a recreated screen carries on with the time that is left.
+ * mSMSEventHandler reposts each SDK event to the main looper; it is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.lk.xuu.ui.main
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,9 +45,14 @@
     RegisterContract.IRegisterView,
     View.OnClickListener {
 
-    // One instance, built with 60000 ms total and 1000 ms ticks, is reused for every send. It is
-    // cancelled on a failed code request and in onDestroy.
-    private var mCountDownTimer = TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_STEP)
+    // The running countdown, or null while none is running. The length of a CountDownTimer is
+    // fixed, so each countdown gets its own instance: the full time after a send, or the rest of
+    // it after the screen was recreated. It is cancelled on a failed code request and in onDestroy.
+    private var mCountDownTimer: TimeCount? = null
+
+    // The SystemClock.elapsedRealtime value from which another code may be requested. 0 means that
+    // this screen has not requested a code yet; a value in the past means that the wait is over.
+    private var mResendAt = 0L
 
     override fun registerSuccess(userBean: UserBean) {
         finish()
@@ -73,6 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         super.onCreate(savedInstanceState)
+        // The button must exist before its state can be restored, so this follows super.onCreate.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_AT, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that time spent away counts too.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     override fun initView() {
@@ -127,13 +145,13 @@
         when (v.id) {
             R.id.iv_close -> finish()
             // The countdown starts only if the phone field passes verifyEditParam. If the SDK call
-            // throws, the exception is printed and start is never reached, so the button stays
+            // throws, the exception is printed and no countdown is started, so the button stays
             // enabled.
             R.id.btn_send_code -> {
                 try {
                     if (Utils.verifyEditParam(et_phone)) {
                         SMSSDK.getVoiceVerifyCode("86", et_phone.text.toString())
-                        mCountDownTimer.start()
+                        startCountDown(COUNT_DOWN_TIME)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -164,7 +182,7 @@
     override fun onDestroy() {
         // Cancelling the timer first stops onTick from writing to the button after teardown. The
         // SMS handler is unregistered after super.onDestroy.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
         SMSSDK.unregisterEventHandler(mSMSEventHandler)
     }
@@ -191,9 +209,7 @@
                             ToastUtils.showShort(R.string.reg_send_code_error)
                             // On failure the countdown is cancelled and the button is restored at
                             // once, so the user need not wait out the 60 seconds.
-                            mCountDownTimer.cancel()
-                            btn_send_code.isEnabled = true
-                            btn_send_code.setText(R.string.reg_re_get_code)
+                            endCountDown()
                         }
                     }
 
@@ -219,21 +235,68 @@
         }
     }
 
-    // An inner class, so it can reach btn_send_code. onTick keeps the button disabled while time
-    // remains, and onFinish re-enables it with the retry label.
+    /**
+     * Disables the send button for the given number of milliseconds and records when they are over.
+     * A new send passes the full COUNT_DOWN_TIME, a recreated screen only what is left of it.
+     */
+    private fun startCountDown(remaining: Long) {
+        mCountDownTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + remaining
+        // The first onTick comes with a later looper message, and older platform versions skip it
+        // when less than one step is left, so the button is set here as well.
+        showCountDown(remaining)
+        val timer = TimeCount(remaining, COUNT_DOWN_STEP)
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and offers a retry. The end is
+     * recorded too, so a recreated screen does not bring the countdown back.
+     */
+    private fun endCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mResendAt = SystemClock.elapsedRealtime()
+        btn_send_code.isEnabled = true
+        btn_send_code.setText(R.string.reg_re_get_code)
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated.
+     */
+    private fun restoreCountDown(resendAt: Long) {
+        // No code was requested before, so the layout's own label stays.
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startCountDown(minOf(remaining, COUNT_DOWN_TIME))
+        } else {
+            endCountDown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(remaining: Long) {
+        btn_send_code.isEnabled = false
+        // Integer division truncates, so 59400 ms left shows "59s" and 999 ms shows "0s".
+        btn_send_code.text = (remaining / 1000).toString() + "s"
+    }
+
+    // An inner class, so it can reach the countdown functions above. onTick keeps the button
+    // disabled while time remains, and onFinish re-enables it with the retry label.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            btn_send_code.isEnabled = true
-            btn_send_code.setText(R.string.reg_re_get_code)
-        }
-
-        @SuppressLint("SetTextI18n")
+            endCountDown()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            btn_send_code.isEnabled = false
-            // Integer division truncates, so 59400 ms left shows "59s" and 999 ms shows "0s".
-            btn_send_code.text = (millisUntilFinished / 1000).toString() + "s"
+            showCountDown(millisUntilFinished)
         }
     }
 
@@ -241,6 +304,9 @@
 
         const val COUNT_DOWN_STEP = 1000L
         const val COUNT_DOWN_TIME = 60000L
+
+        // Instance state key for mResendAt.
+        private const val KEY_RESEND_AT = "resend_at"
 
         private const val OPERATION_TYPE = "operation_type"
         private const val OPERATION_TYPE_REG = 1
